The settings tests only follow the path where the user confirms a change and the system answers cleanly. Nothing checks what happens when the user backs out of the notification topics dialog, or ticks a topic on and off again before confirming. Nothing checks that switching Celsius back off still broadcasts false. Nothing covers a notification permission request that comes back interrupted, with empty results. These are the cases where a settings screen tends to send changes nobody asked for, or leave push on without permission. They should be pinned down next to the existing cases.

The push topics test opens the topics dialog from the settings screen and ticks the item at position 1. It presses the positive button, then waits until the subscription status is SUCCESS and topic 1 has no pending value. It then checks that topic 1 flipped and topic 0 did not. That covers one route through the dialog, the one where the user commits a single change. The dialog is where the screen turns taps into requests to the push server. The routes where no request should go out at all are the ones still open.

The first gap is backing out. If the user ticks topic 1 and then dismisses the dialog, every topic should keep its earlier subscription and nothing should be pending. Take a server that reports topic 1 as unsubscribed, so the states before are [x, false]. The test expects [x, false] afterwards. A dialog that applied its checked items on dismissal as well as on confirmation would give [x, true], and today no test would notice. I dismiss with alert.cancel() rather than a negative button. Cancelling is what a back press does, and it does not depend on the dialog having a cancel button at all.

The second gap is a tick that is undone before confirming. Tapping position 1 twice leaves the checked state where it started, so pressing the positive button should change nothing. This is the case where a dialog that sends every toggled item, instead of the items whose final state differs, would unsubscribe or subscribe topic 1 by mistake. The expected result is again that the list of subscription states matches the one taken before the dialog opened.

Both new cases need the same steps as the existing test to open the dialog. That means clicking "Notification topics", finding the ListDialogFragment by its "list" tag in the settings fragment's child manager, and taking its AlertDialog. I pull those three lines into a small helper and use it from the existing test too. The existing test keeps every assertion it has. It only obtains the AlertDialog through the helper. I also add a helper that snapshots isSubscribed for every topic into a list, so the comparison covers all topics and not just the first two. I add a third helper that reports whether any topic still has a pending value. The snapshot needs ArrayList, which is one new import.

Waiting is delicate in the no-change cases. In the existing test the status alone is not enough, because SUCCESS could be left over from an earlier request. There the cleared pending value on topic 1 proves the change settled. In the new cases the correct outcome is that no request happens. So I wait for no topic to be pending at all, across the whole list, instead of waiting for a SUCCESS that may never be needed. In the cancel case I first flush the main looper with AppRunner.waitFor(() -> true), as the switch test already does after scrolling. Then I check both the pending values and the snapshot. If the screen wrongly sends a request, either a pending value or a changed subscription shows it once the request settles.

The switch test registers a receiver for WEATHER_UNIT and taps "Temperature in Celsius" once. It checks that true was broadcast and that the preference key com.quavaren.wallaby.WEATHER_CELSIUS now reads true. It never taps a second time. The off direction is the easier one to get wrong. A false broadcast value can look like a missing one to a reader that uses false as its default. I reset the receiver's slot to null, tap again, and expect Boolean.FALSE. With null as the starting value, an unsent broadcast fails the check instead of passing by accident. For the preference I read the key with a default of true, so a key that was removed rather than written as false also fails.

The third gap is the permission result. The switch test feeds back the requested permissions with a single PERMISSION_DENIED and expects push to be off. The platform documents a further case. When the permission interaction is interrupted, the result arrives with empty permission and result arrays, and that should be treated as a cancellation. A handler that reads grantResults[0] throws ArrayIndexOutOfBoundsException on it. A handler that loops looking for a denial runs zero times and leaves push on without permission. The right outcome is the same as a refusal. After the request, isPushMessagingEnabled() should be false.

I put this in its own test instead of extending the switch test. After the refusal there, push is already off. Getting a fresh request would mean more taps and would tie the two results together. The new test starts the app and opens settings. It waits for the topics row, which shows push is on, and taps "Push notifications" twice to turn push off and on again. It checks that push reads as on and that the last requested permission is POST_NOTIFICATIONS. Then it feeds back request.requestCode with new String[0] and new int[0]. It asserts only isPushMessagingEnabled(), the one thing the existing refusal case also asserts after its permission result. I do not check Jacapush or the topics row after the result, because the refusal case does not pin those down either.

For concrete values on the permission side: today the only result fed back is one permission and one PERMISSION_DENIED, length 1. The new input has length 0 for both arrays. The expectation is unchanged from the refusal case, false from isPushMessagingEnabled(). On the Celsius side, the first tap gives celsius[0] == TRUE and the preference true, as now. The second tap should give celsius[0] == FALSE and the preference false even when read with a default of true.

Nothing else in the file changes behaviour. The analytics tests are untouched. The existing push and switch tests keep all their checks, and the push test only obtains its dialog through the shared helper. The header comment describes the push test as toggling one topic and the switch test as ending with a refused permission. I update it so it also mentions backing out of the dialog, the off broadcast and the interrupted request.

What these cases pin down is narrow and specific. A dismissed or net-unchanged topics dialog leaves every subscription as it was with nothing pending. The Celsius switch broadcasts and stores false when turned off. An interrupted notification permission request turns push off just as a refusal does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app settings screen, push topics handled through Jacapush against the
  * stub push server, and analytics events. Each test starts the app with CoreScreensTest.start and
- * drives it by visible text through click and find. The push test toggles one topic in the list
- * dialog and waits for Jacapush to settle. The switch test checks a broadcast setting, turning
- * push off, and turning it back on followed by a refused notification permission. The analytics
+ * drives it by visible text through click and find. The push tests toggle topics in the list
+ * dialog, confirm or back out of it, and wait for Jacapush to settle. The switch tests check a
+ * broadcast setting both ways, turning push off, and turning it back on followed by a refused or
+ * interrupted notification permission. The analytics
  * tests read the last Google Analytics hit from the tracker's sentHits and the last Firebase event
  * from loggedEvents.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,38 @@
         return findFragment(activity.getSupportFragmentManager(), AppSettingsFragment.class);
     }
 
+    /**
+     * Taps the "Notification topics" row and returns the list dialog it opens.
+     */
+    private static AlertDialog openTopicsDialog(MainCommonActivity activity, AppSettingsFragment settings) {
+        click(activity, "Notification topics");
+        ListDialogFragment dialog = (ListDialogFragment) settings.getChildFragmentManager().findFragmentByTag("list");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Returns the subscribed state of every topic, in the order the push server lists them.
+     */
+    private static List<Boolean> subscriptions() {
+        List<Boolean> states = new ArrayList<>();
+        for (Topic topic : Jacapush.getInstance().getTopics().getValue()) {
+            states.add(topic.isSubscribed());
+        }
+        return states;
+    }
+
+    /**
+     * Returns true when no topic has a subscription change still waiting for the push server.
+     */
+    private static boolean noTopicPending() {
+        for (Topic topic : Jacapush.getInstance().getTopics().getValue()) {
+            if (topic.getPendingSubscribed() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void pushTopicsShowTheirStatusAndTheChosenOnesReachThePushServer() {
         MainCommonActivity activity = start();
@@ -77,9 +111,7 @@
         // server reports. Topic 0 must come out unchanged.
         boolean wasSubscribed = Jacapush.getInstance().getTopics().getValue().get(1).isSubscribed();
         boolean firstSubscribed = Jacapush.getInstance().getTopics().getValue().get(0).isSubscribed();
-        click(activity, "Notification topics");
-        ListDialogFragment dialog = (ListDialogFragment) settings.getChildFragmentManager().findFragmentByTag("list");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        AlertDialog alert = openTopicsDialog(activity, settings);
         // Ticks the item at position 1 in the dialog's list, the second topic.
         alert.getListView().performItemClick(null, 1, 1);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +128,37 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A long press on the status copies details to the clipboard, including the app key.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("app key: wallaby-local-push"));
+    }
+
+    @Test
+    public void backingOutOfTheTopicsDialogLeavesEveryTopicAsItWas() {
+        MainCommonActivity activity = start();
+        AppSettingsFragment settings = openSettings(activity);
+        AppRunner.waitFor(() -> find(activity.getWindow().getDecorView(), "Notification topics") != null);
+        List<Boolean> before = subscriptions();
+        AlertDialog alert = openTopicsDialog(activity, settings);
+        alert.getListView().performItemClick(null, 1, 1);
+        // Cancelling is what a back press does, so the ticked topic must not be sent.
+        alert.cancel();
+        AppRunner.waitFor(() -> true);
+        AppRunner.waitFor(SettingsAnalyticsTest::noTopicPending);
+        assertEquals(before, subscriptions());
+    }
+
+    @Test
+    public void tickingATopicOnAndOffBeforeConfirmingLeavesItAsItWas() {
+        MainCommonActivity activity = start();
+        AppSettingsFragment settings = openSettings(activity);
+        AppRunner.waitFor(() -> find(activity.getWindow().getDecorView(), "Notification topics") != null);
+        List<Boolean> before = subscriptions();
+        AlertDialog alert = openTopicsDialog(activity, settings);
+        // The second tick undoes the first, so confirming has nothing to change.
+        alert.getListView().performItemClick(null, 1, 1);
+        alert.getListView().performItemClick(null, 1, 1);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.waitFor(() -> true);
+        AppRunner.waitFor(SettingsAnalyticsTest::noTopicPending);
+        assertEquals(before, subscriptions());
     }
 
     @Test
@@ -121,6 +184,12 @@
         // preferences.
         assertEquals(Boolean.TRUE, celsius[0]);
         assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("com.quavaren.wallaby.WEATHER_CELSIUS", false));
+        // A second tap turns the setting back off. False must be broadcast and stored too, not
+        // dropped or left as a missing key.
+        celsius[0] = null;
+        click(activity, "Temperature in Celsius");
+        assertEquals(Boolean.FALSE, celsius[0]);
+        assertFalse(activity.getSharedPreferences("settings", 0).getBoolean("com.quavaren.wallaby.WEATHER_CELSIUS", true));
 
         settings.binding.settingsList.scrollToPosition(0);
         AppRunner.waitFor(() -> true);
@@ -137,6 +206,23 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The denial is fed back as the permission result, which must turn push off again.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        AppRunner.waitFor(() -> true);
+        assertFalse(activity.isPushMessagingEnabled());
+    }
+
+    @Test
+    public void anInterruptedNotificationPermissionRequestTurnsPushOffLikeARefusal() {
+        MainCommonActivity activity = start();
+        openSettings(activity);
+        AppRunner.waitFor(() -> find(activity.getWindow().getDecorView(), "Notification topics") != null);
+        click(activity, "Push notifications");
+        click(activity, "Push notifications");
+        assertTrue(activity.isPushMessagingEnabled());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // An interrupted request comes back with empty arrays. It must count as a refusal, not be
+        // taken as a grant or read past the end of the results.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         AppRunner.waitFor(() -> true);
         assertFalse(activity.isPushMessagingEnabled());
     }
